The list divider does not always land in the space reserved for it. Rows whose layout params carry a margin leave a gap where the divider should be, and the line is painted over the margin area instead. While rows slide during item animations, each divider stays at the row's laid-out edge instead of moving with it. When a list clips to its padding, dividers of partly scrolled rows are still painted over that padding. Each divider should always sit in its row's reserved space, follow the row as it moves, and respect the list's padding clip.

The decoration does two things that are meant to agree. In getItemOffsets it reserves dividerSize() pixels after each qualifying row: at the bottom for VERTICAL and at the right otherwise. In onDraw it paints the divider into that space. The header comment says exactly that. The painting, however, anchors on child.getBottom() for vertical lists and child.getRight() for horizontal ones. It then draws from that edge outward by size pixels.

RecyclerView places item offsets outside a child's margins. The decorated bounds of a row are its view bounds, then its layout margins, then the summed insets of every decoration. So when a row has a bottom margin, the space this decoration reserves starts after that margin, not at getBottom(). Take a vertical list at density 2.75, where the default line is 3 px, with a row that ends at y = 100 and has an 8 px bottom margin. Today the divider is drawn from 100 to 103, inside the margin. The reserved strip from 108 to 111 stays empty. The result is a line floating just under the row and a blank band where the line should be.

The second weakness is movement. getBottom() and getRight() report the laid-out position, but item animations and swipe gestures move rows with translationX and translationY. Suppose the row above is removed and the row in the example slides up with translationY = -40. Its content then appears around y = 60, while its divider is still painted at 100 to 103, detached from the row until the animation ends. Several callers of this class use a vertical list that is edited by hand: brands, classes, units, staff. Additions and removals animate there routinely.

The third weakness is clipping. RecyclerView clips its children to the padding when clipToPadding is true. Drawing in onDraw goes straight onto the list's canvas, outside that child clipping, so a row half scrolled under the top padding loses its content but not its divider. The divider's cross-axis bounds already respect the padding, because the vertical branch spans getPaddingLeft() to getWidth() - getPaddingRight(). Along the scrolling axis, though, nothing limits it.

All three problems share one fix, which is to paint relative to where RecyclerView itself considers the row to be. For the anchor, I use parent.getDecoratedBoundsWithMargins(child, bounds). It fills a Rect with the row's bounds plus margins plus decoration insets, which is the outer edge of the space reserved in getItemOffsets. The divider then runs from bounds.bottom - size to bounds.bottom for vertical lists, and from bounds.right - size to bounds.right for horizontal ones. For the movement, I add Math.round(child.getTranslationY()) or Math.round(child.getTranslationX()) to that edge, so the line rides along with the row. For the clipping, I wrap the loop in c.save() and c.restore(). Between them I call c.clipRect with the padded rectangle whenever parent.getClipToPadding() is true.

I considered a lighter fix: keep getBottom() and add the layout params' bottomMargin by hand. That handles margins only, and only for MarginLayoutParams. It also duplicates what RecyclerView already computes, and it still ignores translation. Anchoring on the start edge of the decorated bounds plus the margin would also work, but anchoring on the outer edge and subtracting size is simpler. It is also right whenever this decoration is the only one adding bottom insets, which is how every caller uses it. If several decorations add bottom offsets to the same row, their insets are summed. This divider then sits at the very outer edge of the combined strip rather than at the start of its own share. That is still inside reserved space and never over a neighbouring row, which I think is acceptable.

Working through the example under the new lines: with no translation, bounds.bottom is 100 + 8 + 3 = 111, so the divider covers 108 to 111, exactly the reserved strip. With translationY = -40 the edge becomes 71, so the divider covers 68 to 71, directly under the moved row's margin. For a row with no margin and no translation, bounds.bottom is 100 + 3 = 103. The divider covers 100 to 103, just as it does today, so existing lists without margins look identical.

The Rect used for the bounds should not be allocated on every frame, because onDraw runs during scrolling and animation. I keep a single private final Rect field on the decoration and reuse it. The decoration is attached to one RecyclerView and only drawn on the UI thread, so sharing it across loop iterations is safe. Rect is already imported, so no new import is needed. getDecoratedBoundsWithMargins and getClipToPadding are public members of the androidx RecyclerView that the file already depends on.

The clip has to be restored even when no row qualifies, so save and restore bracket the whole loop rather than each draw. The clip rectangle covers getPaddingLeft() to getWidth() - getPaddingRight() and getPaddingTop() to getHeight() - getPaddingBottom(), which matches what RecyclerView uses for its children. When clipToPadding is false, only the save and restore happen, with no clip. Dividers can then be drawn into the padding exactly as the rows are.

hasDivider, getItemOffsets and dividerSize stay untouched. The set of rows that get a divider is therefore unchanged: rows with NO_POSITION are still skipped, and the last row is still skipped when showLastDivider is false. Custom drawables passed through setDivider still take their thickness from their intrinsic size, with the same floor of 1 px. Nothing in the constructor or public API changes, so every caller compiles and behaves as before apart from the corrected placement.

I also update the comments. The header should say that the divider is painted at the outer edge of the row's decorated bounds. The class comment should mention that dividers follow animated rows and respect the padding clip. The old inline comment in onDraw claims the divider starts at the row's bottom edge, which will no longer be true, so it goes away with the old anchor logic.

A test should check three things, using a RecyclerView whose rows carry a bottom margin: that the divider is drawn with bounds ending at the decorated bottom edge rather than starting at getBottom(); that setting translationY on a child shifts the drawn bounds by the rounded translation; and that with clipToPadding true the canvas clip excludes the padding. It should also check that a margin-free, untranslated row gets the same bounds as before, and that the horizontal branch mirrors all of this using right edges and translationX.

@@ -1,6 +1,8 @@
 /*
  * Reserves space after each qualifying row in getItemOffsets and paints the divider into that
- * space in onDraw. Both go through hasDivider, so reserved space and painted rows agree. The
+ * space in onDraw, at the outer edge of the row's decorated bounds so that any layout margin of
+ * the row lies before the divider. Both go through hasDivider, so reserved space and painted
+ * rows agree. The
  * default divider is a line about one density-scaled pixel thick; setDivider replaces it, and the
  * replacement's intrinsic size then sets the thickness.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Draws a divider between list rows: below each row for VERTICAL (1), right of each row for
- * HORIZONTAL (0). With showLastDivider false the last row gets none.
+ * HORIZONTAL (0). With showLastDivider false the last row gets none. Dividers follow their rows
+ * while the rows are translated by item animations, and stay inside the list's padding when the
+ * list clips to its padding.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +35,8 @@
     private final int orientation;
     private final boolean showLastDivider;
     private Drawable divider;
+    /** Reused by onDraw for each row's decorated bounds, so drawing allocates nothing. */
+    private final Rect bounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         this.orientation = orientation;
@@ -74,22 +80,33 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = dividerSize();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its rows to the padding, so the dividers of rows scrolled under the
+            // padding are clipped the same way.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
                 continue;
             }
+            // Decorated bounds include the row's margins and the offsets reserved in
+            // getItemOffsets, so their outer edge is the end of the reserved space.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
-                int top = child.getBottom();
-                // The divider starts at the row's bottom edge, inside the offset reserved below
-                // it, and spans the list's padded width.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                // The divider ends at the bottom of the reserved space, moves with the row while it
+                // is translated, and spans the list's padded width.
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                int right = bounds.right + Math.round(child.getTranslationX());
+                divider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
+        c.restore();
     }
 
     /** A colour line of a fixed thickness (ColorDrawable itself has no intrinsic size). */
